The tip row keeps leftovers from an earlier answer when a list reuses it. A row that showed an answered question and is then filled for a pending ("0") or unclear ("-1") question keeps the old date. A state "1" call without an answer keeps the old text and date. A newly answered row briefly shows the previous question's picture until its own picture loads. An unknown state leaves the old text and ribbon. Every fill should start from an empty row, so nothing from another question can appear next to this one.

setAnser fills a row that an adapter probably recycles, since it is a LinearLayout built once and then filled by a setter. Today it resets only two things at the start, the feedback link and the picture, and both are set to GONE. Everything else the row shows is overwritten only by the branch that happens to run. That leaves gaps whenever a branch has nothing to write.

The clearest gap is tv_time. Only the state "1" branch with a non-null answer calls setTime. Take a row that last showed an answer with time "1700000000". If it is reused for a question in state "0", the waiting message replaces the content, but tv_time still shows the earlier answer's yyyy-MM-dd date, or 今天 or 昨天. A question that has not been answered now carries an answer date. The "-1" branch has the same flaw.

The second gap is the state "1" branch when answer is null. The code still sets the plain answer ribbon, but it leaves tv_content and tv_time untouched. If the row last showed content "A" with yesterday's time, it now shows "A" and 昨天 under this question. Under the new lines it shows an empty text and an empty time with the answer ribbon.

The third gap is the picture. The image branch makes iv_attach visible and hands the new URL to ImageLoader.displayImage. The view still holds the previous bitmap, and nothing in these lines asks for a stub image. So until the new picture arrives, the old question's picture shows in the new row. A load still pending for the old URL can also land after the row has been given to something else. The click listener set for the old answer also stays on the view. It is only harmless because the view is hidden.

The fourth gap is the case the javadoc spells out: any state other than "1", "0" or "-1" leaves content and ribbon as they were. In a recycled row, "as they were" means another question's text and ribbon. That is the same bug in documented form, so I change that documented behaviour too and rewrite the comment to match.

The root cause is that resetting is spread across the branches, and each branch resets only what it writes. I could patch each branch: add a tv_time clear to "0" and "-1", add an else to the null-answer case, add a default branch. That leaves the next branch someone adds open to the same mistake. It also doesn't help the picture, which needs more than a visibility change. Instead I put the reset in one place, a private clearRow that runs first in every setAnser call. After it, each branch only has to write what its state shows.

clearRow hides tv_feedback, as the old first line did. It empties tv_content and tv_time. It cancels any pending ImageLoader task for iv_attach, drops its drawable and removes its click listener, and hides it. Finally it clears the ribbon drawable on iv_state. ImageLoader.cancelDisplayTask takes the image view, the same way displayImage takes iv_attach already. RoundedImageView is probably an ImageView subclass, since displayImage accepts it. Clearing the drawable before the state "1" branch calls displayImage means a newly answered row is blank until its own picture arrives, instead of showing the old one.

To keep setAnser readable, the answered-row filling moves into a private showAnswer(answer). It sets the content, calls setTime with the answer time, and shows and wires the picture only when the image string is not empty. The old explicit iv_attach GONE for an empty image is no longer needed there, because clearRow has already hidden it. The requirement that getImage return non-null stays as it is, and so does its comment. I am not widening this into a null guard; it is a separate matter from stale rows. The captured final answer in the click listener behaves as before.

For state "0" and "-1" the branches stay as they are apart from a comment. There is no answer time for a pending or rejected question, so the cleared tv_time staying empty is the intended result. The "-1" branch still makes the feedback link visible after clearRow hid it. The ribbons for all three known states are still set by their branches, so clearing iv_state first changes nothing for them. It only matters for an unknown state, which now ends with no ribbon.

I leave ll_state alone. I cannot tell from these lines how it relates to iv_state, and hiding a container is a larger visual change than the bug needs. Setting iv_state to an empty drawable is enough to stop a previous row's ribbon from showing under an unknown state.

What callers notice: the method name and signature stay, including the misspelt setAnser, which others may call. State "1" with an answer looks the same once its picture has loaded. State "0" and "-1" rows lose a stale date they should never have had. State "1" without an answer shows empty text and time instead of the previous row's. An unknown state shows an empty row without a ribbon instead of the previous row's content and ribbon. A null state still throws from state.equals, as the javadoc says. setTime is unchanged. It still formats Unix seconds, labels today and yesterday, and shows unparsable strings raw.

A test should fill one row twice and check the second fill. First with state "1", an answer with time and image, then with state "0": tv_time must be empty and iv_attach gone. First with state "1" and an answer, then state "1" with null: tv_content and tv_time must be empty and the ribbon must still be the answer ribbon. First with state "-1", then an unknown state such as "2": content empty, feedback link gone, iv_state without a drawable. Another check should confirm that iv_attach has no drawable and no click listener right after a fill whose answer has an empty image string.

The class comment and the setAnser javadoc both describe behaviour that changes. The class comment gains a sentence saying every call first clears the row. The javadoc drops "leaves content and ribbon as they were" and says instead that an unknown state leaves an empty row without a ribbon.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip row from the same answer_item layout that AnswerItemView inflates and fills it from
  * an Answer and a state code. setAnser works like AnswerItemView's, but it always uses the plain
- * answer ribbon for state "1" and takes no override flags. setTime gives special labels only to
- * today and yesterday.
+ * answer ribbon for state "1" and takes no override flags. Every call first clears what an earlier
+ * call put into the row, so a reused row never keeps another answer's text, time or picture.
+ * setTime gives special labels only to today and yesterday.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -62,49 +63,78 @@
 	}
 
 	/**
-	 * state must be non-null because equals is called on it; any other value leaves content and
-	 * ribbon as they were, with the feedback link and picture hidden.
+	 * state must be non-null because equals is called on it. Each call starts from an empty row:
+	 * the text, time, picture and ribbon left by an earlier call are cleared before the new state
+	 * is applied, so any other state value leaves an empty row without a ribbon, with the feedback
+	 * link and picture hidden.
 	 */
 	public void setAnser(final Answer answer, String state) {
 
-		tv_feedback.setVisibility(View.GONE);
-		iv_attach.setVisibility(View.GONE);
+		clearRow();
 
 		// 状态, 1回答，0未回答，-1无答案或提问不清晰，
 		// 1, 有回答，展示回答文本，如果有图，展示图，
 		if (state.equals("1")) {
+			// Without an answer the row keeps the empty text and time left by clearRow.
 			if (answer != null) {
-				tv_content.setText(answer.getContent());
-				setTime(answer.getTime());
-				// An empty image string hides the picture; a non-null image is required for this
-				// check.
-				if (answer.getImage().equals("")) {
-					iv_attach.setVisibility(View.GONE);
-				} else {
-					iv_attach.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(answer.getImage(), iv_attach);
-					iv_attach.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ImageBrowserActivity.class);
-							intent.putExtra("url", answer.getImage());
-							context.startActivity(intent);
-						}
-					});
-
-				}
+				showAnswer(answer);
 			}
 
 			iv_state.setImageResource(R.drawable.ribbon_answer_left);
 
 		} else if (state.equals("0")) {
+			// No answer time exists yet, so the time cleared by clearRow stays empty.
 			tv_content.setText("专家正在解答中，等候时间可能稍长，建议您先浏览Apps的其他内容…");
 			iv_state.setImageResource(R.drawable.ribbon_gray_left);
 		} else if (state.equals("-1")) {
+			// No answer time either; only the feedback link comes back.
 			tv_content.setText("很遗憾，问题不清晰或不完整，请查看问题或者照片的清晰度。如有任何使用上的疑问，请随时反馈给我们，谢谢你的支持！");
 			tv_feedback.setVisibility(View.VISIBLE);
 			iv_state.setImageResource(R.drawable.ribbon_org_left);
+		}
+		// Any other state keeps the row exactly as clearRow left it.
+	}
+
+	/**
+	 * Empties everything setAnser may have filled in before, because a list hands the same row
+	 * back for other answers.
+	 */
+	private void clearRow() {
+		tv_feedback.setVisibility(View.GONE);
+
+		tv_content.setText("");
+		tv_time.setText("");
+
+		// Stop a picture that is still loading for the previous answer and drop the old bitmap, so
+		// neither can show up under this answer.
+		ImageLoader.getInstance().cancelDisplayTask(iv_attach);
+		iv_attach.setImageDrawable(null);
+		iv_attach.setOnClickListener(null);
+		iv_attach.setVisibility(View.GONE);
+
+		iv_state.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills text, time and picture of an answered row; the row has already been cleared.
+	 */
+	private void showAnswer(final Answer answer) {
+		tv_content.setText(answer.getContent());
+		setTime(answer.getTime());
+		// An empty image string leaves the picture hidden; a non-null image is required for this
+		// check.
+		if (!answer.getImage().equals("")) {
+			iv_attach.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(answer.getImage(), iv_attach);
+			iv_attach.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ImageBrowserActivity.class);
+					intent.putExtra("url", answer.getImage());
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 
